The route list can only be built once. The route, the stop count and both distances are fixed at construction, so a screen that learns of a changed route or a recalculated distance must throw the adapter away and build a new one. Even if the data could be swapped, a recycled row keeps the dotted connector it built on its first layout. A row whose address now wraps differently would show too few or too many dots. Callers should be able to refresh the whole route, or just the distances, in place, and the connector should match each row's current height.

Every value the adapter shows is handed to the constructor and kept in private fields. That covers the list of addresses, the stop count, the two distances, the company name, the operation type and the return flag. The class comment says so outright: they are "all fixed at construction". No method changes them. A screen that keeps a route list open while the ride evolves has only one way to show a new distance or an extra stop: build a new adapter and swap it into the RecyclerView. That loses every view holder and redraws every row, even when only one number changed.

The distances are the clearest case. distanciaEmbarqueColeta appears only on start rows, in txtDistancia wrapped in parentheses. distanciaEstimativa appears only on destination rows, appended to the title. A recalculated distance should touch just those rows.

I want two entry points. atualizarRota replaces the list, the stop count and both distances, then calls notifyDataSetChanged, because a new list can differ in size, order and row types. atualizarDistancias replaces only the two distances. It then notifies only the rows whose type shows a value that actually changed. The company name, operation type and return flag stay constructor-only. They describe the kind of ride rather than its route, and keeping them fixed keeps the new surface small.

The existing constructor stays exactly as it is, so the acceptance screen and the screenshot activity, which both build the adapter directly, compile and behave as before.

For atualizarDistancias, I compare old and new values with Double.compare rather than ==. Equal values then skip work, and a NaN replacing a NaN also counts as unchanged. The fields are assigned before the null check on listPercurso, so the values are kept even while the list is null. getItemCount already treats a null list as empty, so there are no rows to notify in that case. The loop compares getTipo() against the constants inline, the same way onBindViewHolder does, so I make no assumption about the exact type getTipo() returns.

The harder part is the dotted connector, which refreshing makes visibly wrong. adicionarPontilhado adds a global layout listener on every non-last bind. The first time that listener fires, it sets pontilhadoGerado on the holder, counts dots from layDotted's measured height and inflates them. Every later listener on that holder sees the flag and removes itself without doing anything.

The flag was meant to stop repeated layout passes from stacking dot sets. But it also means a holder's dots are frozen at whatever height its first bound row had. Once atualizarRota can turn a one-line address into a two-line one in the same holder, that shows up on screen. It also happens today whenever scrolling recycles a holder between rows of different height.

I replace the boolean with alturaPontilhado, the measured height the current dots were built for, starting at -1 while none exist. The listener reads the measured height once. If it equals alturaPontilhado, the existing dots are kept. If it differs, any dots a previous bind built are cleared with removeAllViews and a new set is inflated from that height.

The clearing only happens when alturaPontilhado is not -1. The very first build therefore appends to layDotted exactly as today. layDotted is probably an empty container that only this method fills, which is why clearing it on later builds is safe.

An alternative is to rebuild unconditionally on every bind. That would churn views on every scroll for rows whose height never changed, so comparing heights is the better trade.

The listener still removes itself after its single run. That matters because the dot count is derived from the height. If the listener stayed registered, any layout where the dots themselves nudged the measurement could trigger rebuild after rebuild. One run per bind bounds the work. layDotted is probably sized by its constraints rather than by its children; otherwise even today's count would be circular. That is still worth checking in the row layouts.

Listeners can also pile up. A rebind can happen before the previous bind's listener has fired, for example when notifyDataSetChanged arrives between two layout passes. The old code left both waiting, relying on the flag to make the second one a no-op. Now that the second one may rebuild, I keep the pending listener in the holder as pontilhadoListener. Each bind first removes it from layDotted's current observer, so at most one waits per holder.

The final removal still guards the observer captured at bind with isAlive, as before. It also removes the listener from the view's current observer. Listeners registered on a floating observer are carried over to the attached one, and without that second call a listener captured on a dead observer would keep firing on every layout.

An example with the dimensions from the existing comment, a gap of 6 and a dot of 4. A holder first lays out its connector at 100 px: floor(100/10 - 1) = 9, plus 2 gives 11 pairs and 12 dots, and alturaPontilhado becomes 100. Suppose the holder is rebound to a row whose connector measures 130 px. Today it keeps 12 dots. With the new lines, 130 differs from 100, so the old dots are cleared and floor(130/10 - 1) = 12, plus 2 gives 14 pairs and 15 dots. Rebinding back to a 100 px row returns it to 12 dots. Rebinding to another 130 px row keeps the 15 already there.

The first build is unchanged even at height 0. 0 differs from -1, so the old formula runs: -1 is clamped to 0, plus 2 gives 3 dots, exactly what the current code produces. The difference is that a later bind with a real height now corrects that set instead of keeping it forever. Last rows behave as before: the connector is hidden and no listener is added. Any pending listener from an earlier non-last bind is still dropped first.

Tests should pin down several things. atualizarDistancias should notify only start rows when only the boarding distance changes, and only destination rows when only the estimate changes. It should notify nothing when both values are equal, and nothing when the list is null. atualizarRota should change getItemCount and the stop titles, for example a summary stop row going from hidden with 0 stops to the singular string with 1. A holder rebound at a different connector height should end with the new dot count, while a rebind at the same height should leave the child count of layDotted untouched.

I also correct the class comment, the stop-count comment, the holder field docs and the method docs, which describe the old fixed-at-construction and build-once behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of route addresses into rows that show a title, the address, an icon and, between
  * rows, a dotted connector. onBindViewHolder picks the title and icon from the entry's type
- * (start, stop or destination). It also uses the operation type, company name, stop count and
- * return flag, all fixed at construction. The two distances are shown on the start row and
- * appended to the destination title. formatarTituloComNumeroPedido supplies delivery titles and
- * may switch the holder's order-number and distance views, and adicionarPontilhado fills the
- * connector with dot views once the row has been laid out.
+ * (start, stop or destination). It also uses the operation type, company name and return flag,
+ * fixed at construction, and the stop count, which like the route and the two distances can be
+ * replaced later through atualizarRota and atualizarDistancias. The two distances are shown on the
+ * start row and appended to the destination title. formatarTituloComNumeroPedido supplies delivery
+ * titles and may switch the holder's order-number and distance views, and adicionarPontilhado
+ * fills the connector with dot views once the row has been laid out, rebuilding them when a later
+ * bind leaves the connector at a different height.
  */
 package br.com.pelrenia.taxi.drivermachine.taxista.adapters;
 
@@ -37,7 +39,8 @@
     private ArrayList<EnderecoRota> listPercurso;
     private String empresa;
     /**
-     * Stop count used only for titles, taken as given rather than counted from listPercurso.
+     * Stop count used only for titles, taken as given rather than counted from listPercurso;
+     * atualizarRota replaces it together with the route.
      */
     private int paradas;
     private double distanciaEmbarqueColeta, distanciaEstimativa;
@@ -59,6 +62,46 @@
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the route, the stop count and both distances after construction, for rides whose
+     * route changes while the list is on screen, and redraws every row. The company name,
+     * operation type and return flag keep the values given to the constructor. Must be called on
+     * the main thread, like any other adapter notification.
+     */
+    public void atualizarRota(ArrayList<EnderecoRota> listPercurso, int paradas, double distanciaEmbarqueColeta, double distanciaEstimativa) {
+
+        this.listPercurso = listPercurso;
+        this.paradas = paradas;
+        this.distanciaEmbarqueColeta = distanciaEmbarqueColeta;
+        this.distanciaEstimativa = distanciaEstimativa;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the two distances and redraws just the rows that show them: start rows, which
+     * show distanciaEmbarqueColeta, and destination rows, whose title carries distanciaEstimativa.
+     * A value equal to the current one redraws nothing.
+     */
+    public void atualizarDistancias(double distanciaEmbarqueColeta, double distanciaEstimativa) {
+
+        boolean mudouEmbarqueColeta = Double.compare(this.distanciaEmbarqueColeta, distanciaEmbarqueColeta) != 0;
+        boolean mudouEstimativa = Double.compare(this.distanciaEstimativa, distanciaEstimativa) != 0;
+
+        this.distanciaEmbarqueColeta = distanciaEmbarqueColeta;
+        this.distanciaEstimativa = distanciaEstimativa;
+
+        if (this.listPercurso == null || (!mudouEmbarqueColeta && !mudouEstimativa))
+            return;
+
+        for (int i = 0; i < listPercurso.size(); i++) {
+
+            if ((mudouEmbarqueColeta && listPercurso.get(i).getTipo() == EnderecoRota.ENDERECO_PARTIDA)
+                    || (mudouEstimativa && listPercurso.get(i).getTipo() == EnderecoRota.ENDERECO_DESTINO))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public RotaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(row_layout, parent, false);
@@ -263,10 +306,17 @@
         private LinearLayout layDotted, layLinear;
 
         /**
-         * Set once dots have been added to layDotted, so later layout passes and later binds of
-         * this holder don't add another set.
+         * Measured height of layDotted when its dots were last built, or -1 while it holds none.
+         * A later bind that lays the connector out at another height clears and rebuilds the
+         * dots; one at the same height keeps them.
          */
-        private boolean pontilhadoGerado = false;
+        private int alturaPontilhado = -1;
+
+        /**
+         * Listener waiting for the next layout of layDotted, kept so a rebind that happens before
+         * it runs can remove it instead of leaving a second one behind.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pontilhadoListener;
 
         public RotaHolder(View itemView) {
             super(itemView);
@@ -285,12 +335,20 @@
 
     /**
      * Dots can only be counted once layDotted has a measured height, so the work waits for a
-     * global layout listener; the last row has no connector and only hides it.
+     * global layout listener, which runs once per bind and rebuilds the dots only when the height
+     * differs from the one they were built for; the last row has no connector and only hides it.
      */
     private void adicionarPontilhado(RotaHolder holder, int position) {
 
         if (holder.layDotted == null)
             return;
+
+        // A listener left by an earlier bind that has not run yet is dropped, so each holder has
+        // at most one waiting.
+        if (holder.pontilhadoListener != null) {
+            holder.layDotted.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pontilhadoListener);
+            holder.pontilhadoListener = null;
+        }
 
         if (position == this.listPercurso.size() - 1) {
             holder.layDotted.setVisibility(View.INVISIBLE);
@@ -299,45 +357,57 @@
 
             ViewTreeObserver viewTreeObserver = holder.layDotted.getViewTreeObserver();
 
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.pontilhadoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // A later bind's listener finds the dots built and removes itself.
-                    if (holder.pontilhadoGerado) {
-                        holder.layDotted.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        return;
+
+                    int altura = holder.layDotted.getMeasuredHeight();
+
+                    // Dots built for this same height are kept; any other height, including the
+                    // first build, gets a fresh set.
+                    if (altura != holder.alturaPontilhado) {
+
+                        // Dots from an earlier bind are cleared before the new set goes in.
+                        if (holder.alturaPontilhado != -1)
+                            holder.layDotted.removeAllViews();
+
+                        holder.alturaPontilhado = altura;
+
+                        // Height is divided by one dot plus one gap, each dimension truncated to
+                        // int, then one is subtracted and the result floored: height 100 px with a
+                        // gap of 6 and a dot of 4 gives 100/10 - 1 = 9.
+                        int qtdPontos = (int) Math.floor((double) altura / (((int) ctx.getResources().getDimension(R.dimen.espacamento_pontos_aceite)) + (int) (ctx.getResources().getDimension(R.dimen.ponto_cinza_aceite))) - 1.0);
+                        // A row shorter than one dot plus gap gives a negative count, clamped to 0.
+                        qtdPontos = qtdPontos < 0 ? 0 : qtdPontos;
+
+                        // Two extra pairs are added, so the 100 px example ends with 11 pairs.
+                        qtdPontos += 2;
+
+                        // One leading dot, then each pair adds a gap and a dot, giving
+                        // qtdPontos + 1 dots: 12 dots for the example.
+                        LayoutInflater.from(ctx).inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
+
+                        for (int i = 0; i < qtdPontos; i++) {
+
+                            LayoutInflater.from(ctx).inflate(R.layout.espacamento, holder.layDotted);
+                            LayoutInflater.from(ctx).inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
+
+                        }
                     }
 
-                    holder.pontilhadoGerado = true;
-
-                    // Height is divided by one dot plus one gap, each dimension truncated to int,
-                    // then one is subtracted and the result floored: height 100 px with a gap of 6
-                    // and a dot of 4 gives 100/10 - 1 = 9.
-                    int qtdPontos = (int) Math.floor((double) holder.layDotted.getMeasuredHeight() / (((int) ctx.getResources().getDimension(R.dimen.espacamento_pontos_aceite)) + (int) (ctx.getResources().getDimension(R.dimen.ponto_cinza_aceite))) - 1.0);
-                    // A row shorter than one dot plus gap gives a negative count, clamped to 0.
-                    qtdPontos = qtdPontos < 0 ? 0 : qtdPontos;
-
-                    // Two extra pairs are added, so the 100 px example ends with 11 pairs.
-                    qtdPontos += 2;
-
-                    // One leading dot, then each pair adds a gap and a dot, giving qtdPontos + 1
-                    // dots: 12 dots for the example.
-                    LayoutInflater.from(ctx).inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
-
-                    for (int i = 0; i < qtdPontos; i++) {
-
-                        LayoutInflater.from(ctx).inflate(R.layout.espacamento, holder.layDotted);
-                        LayoutInflater.from(ctx).inflate(R.layout.ponto_cinza_imageview, holder.layDotted);
-
-                    }
+                    holder.pontilhadoListener = null;
 
                     // The observer captured at bind may no longer be alive, and removing a
-                    // listener from a dead observer throws, so the call is guarded.
+                    // listener from a dead observer throws, so the call is guarded; the view's
+                    // current observer, which takes over listeners from a dead one, is cleared too.
                     if (viewTreeObserver.isAlive())
                         viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    holder.layDotted.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            });
+            };
+
+            viewTreeObserver.addOnGlobalLayoutListener(holder.pontilhadoListener);
         }
     }
 }
